The photo viewer gives no feedback when it waits or fails. A page whose image is still loading or cannot be loaded shows nothing, and there is no way to try again. A long press shows nothing while the image is fetched, and an error in that step is unhandled. Refusing the storage permission also passes silently.

Each page should show that it is loading and, on failure, offer a tap to retry. A long press should show progress, ignore further presses until it finishes, and report failure with a message. A refused permission should be reported too.

The viewer waits for the network or the user in three places, and in none of them does it say what is going on. In instantiateItem it creates a PhotoView, starts a Glide load into it, adds it to the container and returns it. Glide is asynchronous, so the page is empty at first, and nothing in that code observes the outcome. If the load fails, the page simply remains empty, and the user cannot tell a slow image from a broken one.

Take a list of three URLs where the second one answers with an error. Under the present lines the user swipes to the second page and sees an empty area for as long as they stay there. Under the new lines that page shows a spinner as soon as it is created, and when Glide reports the failure the spinner gives way to the text "图片加载失败，点击重试". Tapping that text starts the load again, and a successful load hides both the spinner and the hint.

The long press has the same gap with worse consequences. The bytes are fetched and decoded inside Observable.create on Schedulers.io(), and the result is delivered on the main thread to a subscribe call that takes only one lambda. During the fetch nothing on screen changes. If anything throws in the create body, RxJava has no error consumer to give it to and treats it as an unhandled error, which normally ends the app.

The third gap is the save path. requestPermission has an empty onDenied block, and its comment says outright that a refusal does nothing visible. A user who taps save and then declines the prompt gets no explanation of why no picture appears in the album. A single toast in that block closes the gap and uses the same ToastUtils.showToast call as the granted branch.

For the pages I want the state to belong to the page and not to the activity. A ViewPager keeps neighbouring pages alive, so the current page may be finished while the next one is still loading or has failed. One shared spinner for all pages would have to track which page is current and what each one is doing. I therefore make each page a small FrameLayout, PhotoPage, that holds the PhotoView, a ProgressBar and the retry hint.

This fits the adapter without touching its other methods. instantiateItem still returns the very view that it adds to the container, so a check by identity keeps working, and destroyItem still gets a View that it can cast and remove. The PhotoView keeps isEnabled, FIT_CENTER and the long click listener that returns true. The only structural difference is one more layer between the pager and the image.

To learn the outcome of a load I subclass DrawableImageViewTarget instead of attaching a RequestListener. In Glide 4 the plain into(photoView) call already ends in such a target, so calling super in onLoadStarted, onLoadFailed and onResourceReady keeps the drawing behaviour. The listener has no callback for the start of a load, which I need in order to switch a failed page back to the spinner. The Glide version still has to be checked, because this target class belongs to the 4.x API.

There is one trap in passing a target instead of the view. When Glide gets an ImageView, it reads the scale type and applies the matching transformation, which for FIT_CENTER is optionalFitCenter. With a custom target it does not do that, so large pictures could be decoded at a bigger size than before. I ask for optionalFitCenter explicitly through RequestOptions, so the image is scaled as it is today.

The initial state also needs care. If Glide holds the request back because the activity is not started yet, onLoadStarted does not arrive at once, and a freshly built page would show the spinner and the hint together. PhotoPage therefore sets itself to the loading state in its init block and does not rely on the first callback. The hint is white on dark grey, so it is readable whatever lies behind it.

For the long press a single spinner over the whole window is enough, because showImgLongClickDialog receives only a URL and knows nothing about pages. I leave its signature alone, since it is public. The spinner is created lazily and attached with addContentView, so the layout resource needs no new view. A user who never presses long never creates it.

Once there is one spinner, overlapping presses become a problem: the first to finish would hide it while the second is still running. They already conflict today, because every press writes its picture to the same imgLongClickDialog from an IO thread, so the bitmap of one press can end up with the URL of another. I ignore a press while mIsPreparing is true. Both the flag and the spinner are changed only through setPreparing, which runs on the main thread for a user's press and again in both result lambdas.

A failed fetch does not have to arrive as an exception. Util.getPicFromBytes probably returns null when it gets no usable bytes, although that helper still has to be checked. Today such a null goes straight into imgLongClickDialog!!.bitmap, so the outcome depends on how the dialog declares that property. In the new code a null picture becomes an onError before the dialog is touched. For a URL that yields no picture, the user now sees "图片加载失败，请重试" and no dialog, and the next long press starts afresh. For a picture without a QR code, "null" is still sent to the subscriber and the dialog opens with setImg(url,false).

The error consumer also receives exceptions thrown by the success lambda itself, for example if the dialog cannot be shown. setPreparing(false) is called first in both lambdas, so the spinner cannot get stuck. I do not cancel the work when the activity closes: disposing would interrupt a blocking read, and the resulting exception would have no receiver. ExhibitionDetailsActivity and ShowDetailsActivity open this screen through an Intent, and nothing about the extras changes for them.

A test should pin down the page states first: a new page shows the spinner, a failing URL shows the hint, a tap on the hint brings the spinner back, and a good URL leaves only the image. For the long press it should check that a second press during the wait does not start a second fetch, and that a null picture gives the toast, hides the spinner and lets a later press succeed. Denying the permission should produce the new toast and save nothing. It is also worth swiping and pinching by hand, because the PhotoView now sits one level deeper in the view tree.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that reads image URLs from the launching intent, shows each in a
- * zoomable PhotoView inside a ViewPager and opens at the requested image. A long press loads the
+ * zoomable PhotoView inside a ViewPager and opens at the requested image. A page shows a spinner
+ * while its image loads and a tap-to-retry hint when loading fails. A long press loads the
  * image bytes on an IO thread, decodes a bitmap, tries to read a QR code from it, then fills and
  * shows a bottom-sheet dialog on the main thread. Saving from that dialog first asks for storage
  * permissions and then writes the bitmap as a JPEG.
@@ -10,9 +11,14 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +26,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cwh.mvvm_base.base.view.BaseActivity
 import com.cwh.mvvm_base.utils.LogUtils
 import com.cwh.mvvm_base.utils.ToastUtils
@@ -44,10 +53,22 @@
     private var isDirectClose: Boolean = false
 
     /**
-     * Created on the first long press and reused afterwards; each press overwrites its bitmap,
-     * image and qrCodeResult.
+     * Created on the first long press and reused afterwards; each press whose image loads
+     * overwrites its bitmap, image and qrCodeResult.
      */
     private var imgLongClickDialog: ImgLongClickBottomSheetDialog? =null
+
+    /**
+     * True from a long press until its dialog is shown or its image has failed to load.
+     */
+    private var mIsPreparing: Boolean = false
+
+    /**
+     * Spinner shown over the pager while mIsPreparing is true; added to the window on first use.
+     */
+    private val mPrepareProgress: ProgressBar by lazy {
+        ProgressBar(this).also { addContentView(it, centeredParams()) }
+    }
 
     /**
      * Asked for by requestPermission before any bitmap is written to the album.
@@ -98,19 +119,11 @@
 
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val photoView = PhotoView(this@PhotoBrowserActivity)
-                photoView.isEnabled = true
-                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Glide loads asynchronously, so the PhotoView is added and returned before the
-                // image appears.
-                Glide.with(this@PhotoBrowserActivity).load(imgUrlList!!.get(position)).into(photoView)
-                // Returning true consumes the long press so no click follows it.
-                photoView.setOnLongClickListener {
-                    showImgLongClickDialog(imgUrlList!!.get(position))
-                    true
-                }
-                container.addView(photoView)
-                return photoView
+                val page = PhotoPage(imgUrlList!!.get(position))
+                container.addView(page)
+                // Glide loads asynchronously, so the page is returned before the image appears.
+                page.load()
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -136,6 +149,12 @@
     }
 
     fun showImgLongClickDialog(url: String) {
+        // All pages share one dialog and one spinner, so a press made while another one is still
+        // being prepared is ignored.
+        if (mIsPreparing) {
+            return
+        }
+        setPreparing(true)
         if (imgLongClickDialog == null) {
             imgLongClickDialog = ImgLongClickBottomSheetDialog(this, object : Listener {
                 override fun saveImg(bitmap: Bitmap) {
@@ -148,6 +167,11 @@
         val rxListener: Observable<String> =
             Observable.create { subscriber ->
                 var pic = Util.getPicFromBytes(Util.getHtmlByteArray(url), null)
+                // Without a bitmap there is nothing to scan or save, so this counts as a failure.
+                if (pic == null) {
+                    subscriber.onError(IllegalStateException("no bitmap for $url"))
+                    return@create
+                }
                 // The dialog holds this bitmap and hands it back through saveImg when the user
                 // chooses to save.
                 imgLongClickDialog!!.bitmap = pic
@@ -163,7 +187,8 @@
             }
         rxListener.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
+            .subscribe({ s ->
+                setPreparing(false)
                 if ( s == "null"){
                     LogUtils.d("Observable", "isNullOrEmpty")
                     // The flag tells the dialog whether a QR code was found in the image.
@@ -175,15 +200,19 @@
                 // Receives either the decoded QR text or "null".
                 imgLongClickDialog!!.qrCodeResult = s
                 imgLongClickDialog!!.show()
-            }
-
-
-
-    }
-
-    /**
-     * On grant the bitmap is saved as a JPEG at quality 100 and a toast confirms it; onDenied is
-     * empty, so a refusal does nothing visible.
+            }, { e ->
+                setPreparing(false)
+                LogUtils.d("Observable", "prepare failed: $e")
+                ToastUtils.showToast(this@PhotoBrowserActivity,"图片加载失败，请重试")
+            })
+
+
+
+    }
+
+    /**
+     * On grant the bitmap is saved as a JPEG at quality 100 and a toast confirms it; on refusal
+     * nothing is saved and a toast says why.
      */
     private fun requestPermission(bitmap: Bitmap) {
         AndPermission.with(this)
@@ -194,7 +223,81 @@
                 ToastUtils.showToast(this@PhotoBrowserActivity,"保存成功")
             }
             .onDenied {
+                ToastUtils.showToast(this@PhotoBrowserActivity,"没有存储权限，无法保存图片")
             }
             .start()
     }
+
+    private fun setPreparing(preparing: Boolean) {
+        mIsPreparing = preparing
+        mPrepareProgress.visibility = if (preparing) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * One page of the pager: the zoomable image, a spinner while it loads and a hint that
+     * restarts the load when it has failed.
+     */
+    private inner class PhotoPage(private val url: String) : FrameLayout(this@PhotoBrowserActivity) {
+
+        private val photoView = PhotoView(this@PhotoBrowserActivity)
+        private val loadingView = ProgressBar(this@PhotoBrowserActivity)
+        private val failedView = TextView(this@PhotoBrowserActivity)
+
+        init {
+            photoView.isEnabled = true
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Returning true consumes the long press so no click follows it.
+            photoView.setOnLongClickListener {
+                showImgLongClickDialog(url)
+                true
+            }
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            failedView.text = "图片加载失败，点击重试"
+            failedView.setTextColor(Color.WHITE)
+            failedView.setBackgroundColor(Color.DKGRAY)
+            failedView.setPadding(padding, padding, padding, padding)
+            failedView.setOnClickListener { load() }
+            addView(photoView)
+            addView(loadingView, centeredParams())
+            addView(failedView, centeredParams())
+            // Glide may hold the request back, so the page does not wait for onLoadStarted.
+            showState(true, false)
+        }
+
+        fun load() {
+            // A custom target does not pick up the scale type of the view, so the fit-center
+            // scaling is requested here.
+            Glide.with(this@PhotoBrowserActivity).load(url)
+                .apply(RequestOptions().optionalFitCenter())
+                .into(object : DrawableImageViewTarget(photoView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        showState(true, false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showState(false, true)
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        showState(false, false)
+                    }
+                })
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            failedView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
